The big temperature in the weather widget is drawn into an offscreen view whose size comes from a fixed table of pixel widths (352 to 654) and a fixed height of 306, chosen only by how many digits the temperature has. The digit glyphs themselves are decoded with the screen-density scaling that resources always get. On any screen where the decoded glyphs do not add up to exactly those numbers, the digits are either clipped or sit beside a bare, unmasked strip of the weather picture. The rendered temperature box should always match the glyphs that are actually drawn, on every screen density.

K7TempView renders the temperature in two steps. Its constructor picks measureWidth and measureHeight from the value alone: 352 for 0 to 9, 418 for -9 to -1, 614 for 10 to 99, 652 for -10 and below, 654 for 100 and above, and always 306 high. It then measures itself with EXACTLY specs. onDraw later decodes the minus, digit and degree glyphs with BitmapFactory.decodeResource. It paints the weather top image over the whole measured rectangle, then draws each glyph in DST_IN mode from left to right, advancing x by each glyph's getWidth().

The two halves do not agree on units. decodeResource scales a drawable from the density bucket it lives in to the density of the screen, so the glyph widths that onDraw adds up are screen pixels that vary from device to device. The table in the constructor is fixed raw pixels. The two only match on a screen where the decoded glyphs happen to have exactly the widths the table assumes.

Where they differ, the failure shows on screen. DST_IN only affects the pixels under the bitmap being drawn. Any part of the measured rectangle that no glyph covers keeps the raw top image, which appears as a coloured block next to or below the digits. If the glyphs are wider or taller than the box instead, the last glyphs, usually the units digit or the degree mark, are cut off at the edge of the view.

Here is an example. Suppose that on some screen the tens glyph, the units glyph and k7_cent2 decode to 200, 200 and 150 pixels wide and 280 high. For 23 the table still gives 614 by 306. The three glyphs cover x from 0 to 550 and y from 0 to 280, and a 64-pixel strip on the right and a 26-pixel band along the bottom show the unmasked picture. Suppose instead they decode to 230, 230 and 180. They then need 640 pixels, and the last 26 pixels of the degree mark fall outside the 614-pixel bitmap. Under the new code the same 23 gives a 550 by 280 box in the first case and 640 by 280 in the second, and every glyph fills it exactly.

The cause is that the size is decided before the glyphs exist. So the fix is to decode them first. I move the glyph selection, the same five branches with the same glyph sets (set 1 with k7_cent1 for negatives, set 0 with k7_cent1 from 100 up, set 2 with k7_cent2 otherwise) and the same digit splitting, from onDraw into the constructor. Right after it the constructor sums the widths of the glyphs that were decoded and takes the tallest height. The units glyph and the degree mark always count. The minus, hundreds and tens glyphs count only when their branch set them, which is the same condition onDraw uses to decide whether to draw them. The existing measure call with EXACTLY specs then pins the view to that size, and its comment stays true.

I considered scaling the fixed table by the display density instead. That keeps the numbers but still assumes that each glyph asset has one particular pixel width, and it would silently break again whenever an asset is redrawn or a digit is narrower than the others. Taking the size from the bitmaps that are actually drawn removes that assumption entirely. Another option is to keep the fixed box and stretch the glyphs into it. That would distort the digits and the degree mark, and onDraw's layout by getWidth() would have to be rewritten too. Neither option is as direct as measuring what gets drawn.

onDraw keeps its drawing sequence untouched: the top image over the measured rectangle, then minus, hundreds, tens, units and degree at increasing x in DST_IN mode. It only loses the decoding, since the bitmap fields are already filled when it runs. This also means the glyphs are decoded once per view rather than on every draw. fillWeatherData builds the drawing cache and CommonUtil.loadBitmapFromView probably draws the view again, so the old code likely decoded everything twice.

The top image is still cropped from its top-left corner with src and dst both equal to the measured rectangle. A smaller box just crops less of it, and I leave that rule alone because it is not part of the mismatch.

Failure behaviour needs care. Today, if a glyph for mTempImg2 or iconDu cannot be decoded, onDraw throws a NullPointerException while the cache is built. The catch in fillWeatherData logs it, and temp_ss keeps its layout default. With the decoding in the constructor, the same missing glyph throws while its width is read, inside the same try block in fillWeatherData, so the result is the same. The optional glyphs are still null-checked before their sizes are used, just as before they are drawn.

The digit arithmetic is copied unchanged, signs included. -23 still splits into -2 and -3, getTempRes still drops the sign, and the minus glyph is still separate. So every value shows the same glyphs in the same order as before. Only the size of the box around them changes. I also keep the comment that explains the sign handling, moved along with the code it describes.

Some comments must follow the code. The javadoc on measureWidth and measureHeight says the size comes from the glyph count, and now it comes from the decoded glyphs. The note in onDraw says mTempImg2 and iconDu are assigned on every branch above, and those branches now live in the constructor. The comment in fillWeatherData about the view measuring itself in its constructor stays accurate, so it stays as it is.

Nothing outside the private nested class changes. fillWeatherData still constructs K7TempView with the temperature and the top resource and lays it out to the measured size. updateAll, its use from UpdateAppWidgetService23, and the widget layouts see only a temp_ss bitmap whose dimensions now follow the glyphs. Because the ImageView scales whatever bitmap it receives, the visible effect is digits that fill their frame without a stray border of picture, rather than any change in position.

A test should pin the geometry. For 5, -5, 23, -23 and 105, the width of the bitmap pushed into temp_ss should equal the sum of the decoded widths of the glyphs chosen for that value, and its height should equal the tallest of them. These checks should pass at more than one screen density, since that is exactly where the fixed table fails. Another test can confirm that the corners of the bitmap are transparent wherever the glyphs are transparent, so no uncovered strip of the top image survives.

@@ -877,8 +877,9 @@
 	private static class K7TempView extends android.view.View {
 		private int mTempNum;
 		/**
-		 * Size chosen in the constructor from the glyph count; onDraw also uses it as the source
-		 * and destination rectangle of the top image.
+		 * Size taken in the constructor from the decoded glyphs: the sum of their widths and the
+		 * tallest of their heights. onDraw also uses it as the source and destination rectangle
+		 * of the top image.
 		 */
 		int measureWidth;
 		int measureHeight;
@@ -899,46 +900,15 @@
 			mTempNum = tempNum;
 			mTopResId = topResId;
 
-			// Width grows with the glyph count: 352 for 0 to 9, 418 for -9 to -1, 614 for 10 to
-			// 99, 652 for -10 and below, and 654 for 100 and above. Height is always 306.
-			if (mTempNum < -9) {
-				measureWidth = 652;
-				measureHeight = 306;
-			} else if (-10 < mTempNum && mTempNum < 0) {
-				measureWidth = 418;
-				measureHeight = 306;
-			} else if (mTempNum > 99) {
-				measureWidth = 654;
-				measureHeight = 306;
-			} else if (mTempNum > 9) {
-				measureWidth = 614;
-				measureHeight = 306;
-			} else {
-				measureWidth = 352;
-				measureHeight = 306;
-			}
-
-			// EXACTLY specs pin getMeasuredWidth and getMeasuredHeight to these numbers, which
-			// fillWeatherData passes to layout.
-			this.measure(
-					MeasureSpec.makeMeasureSpec(measureWidth,
-							MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(measureHeight,
-							MeasureSpec.EXACTLY)); // 测量后才能用 getMeasuredWidth/Height 布局
-		}
-
-		@Override
-		protected void onDraw(Canvas canvas) {
 			int temperature = mTempNum;
 			int temper1 = 0;
 			int temper2 = 0;
 			int temper3 = 0;
 
-			int width = 0;
-			int height = 0;
-			// Java's % and / keep the sign, so -23 gives -3 and -2. getTempRes drops the sign and
-			// the minus glyph is drawn separately, producing "-23". Negatives use glyph set 1 with
-			// k7_cent1.
+			// The glyphs are decoded here rather than in onDraw so that the measured size can be
+			// taken from them. Java's % and / keep the sign, so -23 gives -3 and -2. getTempRes
+			// drops the sign and the minus glyph is drawn separately, producing "-23". Negatives
+			// use glyph set 1 with k7_cent1.
 			if (temperature < -9) {
 				int temp1 = temperature % 10;
 				int temp2 = temperature / 10;
@@ -970,9 +940,9 @@
 				mTempImg3 = BitmapFactory.decodeResource(getResources(),
 						getTempRes(mContext, temper1, 0));
 				mTempImg2 = BitmapFactory.decodeResource(getResources(),
-					getTempRes(mContext, temper3, 0));
+						getTempRes(mContext, temper3, 0));
 				mTempImg1 = BitmapFactory.decodeResource(getResources(),
-					getTempRes(mContext, temper2, 0));
+						getTempRes(mContext, temper2, 0));
 				iconDu = BitmapFactory.decodeResource(getResources(), R.drawable.k7_cent1);
 			} else if (temperature > 9) {
 				int temp1 = temperature % 10;
@@ -993,6 +963,39 @@
 						getTempRes(mContext, temper1, 2));
 				iconDu = BitmapFactory.decodeResource(getResources(), R.drawable.k7_cent2);
 			}
+
+			// decodeResource scales every glyph to the screen density, so the box is the sum of
+			// the decoded widths and the tallest decoded height rather than fixed pixel numbers.
+			// The units glyph and the degree mark are always present; the minus, hundreds and
+			// tens glyphs count only when their branch decoded them, as in onDraw.
+			measureWidth = mTempImg2.getWidth() + iconDu.getWidth();
+			measureHeight = Math.max(mTempImg2.getHeight(), iconDu.getHeight());
+			if (mTempNega != null) {
+				measureWidth += mTempNega.getWidth();
+				measureHeight = Math.max(measureHeight, mTempNega.getHeight());
+			}
+			if (mTempImg3 != null) {
+				measureWidth += mTempImg3.getWidth();
+				measureHeight = Math.max(measureHeight, mTempImg3.getHeight());
+			}
+			if (mTempImg1 != null) {
+				measureWidth += mTempImg1.getWidth();
+				measureHeight = Math.max(measureHeight, mTempImg1.getHeight());
+			}
+
+			// EXACTLY specs pin getMeasuredWidth and getMeasuredHeight to these numbers, which
+			// fillWeatherData passes to layout.
+			this.measure(
+					MeasureSpec.makeMeasureSpec(measureWidth,
+							MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(measureHeight,
+							MeasureSpec.EXACTLY)); // 测量后才能用 getMeasuredWidth/Height 布局
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int width = 0;
+			int height = 0;
 			// Top image for the weather group, drawn first without a blend mode over the measured
 			// rectangle, cropped from its top-left corner.
 			mDstB = BitmapFactory.decodeResource(getResources(), mTopResId);
@@ -1033,8 +1036,9 @@
 				width += mTempImg1.getWidth();
 			}
 
-			// mTempImg2 and iconDu are assigned on every branch above, so the units glyph and the
-			// degree mark are drawn without a null check.
+			// mTempImg2 and iconDu are assigned on every branch in the constructor, which already
+			// read their sizes, so the units glyph and the degree mark are drawn without a null
+			// check.
 			canvas.drawBitmap(mTempImg2, width, height, ptryDraw);
 			ptryDraw.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			width+=mTempImg2.getWidth();
